The translucent ghost image for the summaries table is laid out as if every row had the table's default height and the text sat at a fixed spot. Any row given its own height is squeezed into the default height, and rows below it are misplaced. When the selection is truncated, the "more" line is drawn at a fixed offset and can be clipped or sit off-centre for other fonts and row heights. It is also drawn in white, so it is unreadable on a light table. The image should follow the real row heights and show a legible, centred ellipsis line.

Today `getDragImage` works out one cell size and uses it for everything. The width comes from `getCellRect(selected_rows[0], 0, false)` and the height from `getRowHeight()`. The image height is that height times `rows_per_image`, plus one more of the same for the ellipsis when the selection is truncated. Each renderer is sized to that one cell, and after each paint the graphics are translated down by `cellSize.height`. The ellipsis line is then drawn with `drawString(TRUNC_STR, 2, 14)`, after only setting the table font.

The first weakness is the height. `getRowHeight()` with no argument is the table's default row height. A table can give individual rows their own height, and `getCellRect` already reports that per-row height. The code uses the cell rect for the width and ignores its height, which is inconsistent. Take a selection with rows of 16 and 30 pixels and a default of 16. The image is 32 pixels tall. The second row's renderer is forced to 16 pixels, so its content is cut, and anything stacked after it starts at the wrong offset.

The second weakness is the ellipsis baseline. The literal 14 assumes a font of roughly one size in a row of roughly one height. The extra room for the ellipsis is one default row height, whatever the font needs. Take a font whose metrics report height 15 and ascent 12. With a 24-pixel row, the old baseline of 14 leaves the text hugging the top of the row. With a 12-pixel row, the extra room is 12 pixels and a baseline of 14 falls below the image, so the descenders and part of the glyphs are lost.

The third weakness is colour. Nothing sets a colour before `drawString`. A `Graphics2D` from `BufferedImage.createGraphics` starts with a white foreground, so the ellipsis is painted white at half opacity over whatever lies under the glass pane. On a typical light table it cannot be read. The rows themselves do not suffer from this, because each renderer paints with its own foreground.

All three sit in the one method and share one cause: the geometry and look of the ghost image are fixed values rather than taken from the table. So I treat them as one fix of the ghost image layout and leave the drag logic, `mousePressed` and `startDrag`, alone. There is also the unused `dragPointInScreen` in `startDrag`. The note there says outright that the table-local point is what goes to the drag pane. Whether that is wrong depends on what the drag pane expects, which I would still have to check, so it is not part of this change.

For the row heights I collect one height per drawn row up front, into an array of length `rows_per_image`. Each height is `getCellRect(selected_rows[ndx], 0, true).height`. I pass `true` deliberately. With spacing included, the rect height is the full height of that row, which matches what `getRowHeight()` gave for a uniform table. Rows in a table that never sets per-row heights therefore come out exactly as before: same row heights, same renderer size, same translation. Passing `false` would subtract the row margin and quietly tighten the spacing of every existing ghost image.

The image height becomes the sum of those heights. The loop sizes each renderer to `cellWidth` by that row's height and translates by that row's height. `dp.y` is advanced by the same amount so it keeps tracking the top of the next row. With the 16- and 30-pixel rows, the image becomes 46 pixels tall, the second row is painted at its full 30 pixels, and the origin after the loop sits at 46. With three uniform 16-pixel rows and no truncation, the result is 48 pixels, as today.

For the ellipsis row, the table font and its `FontMetrics` are read before the image is created, because its height feeds into the image size. The extra row is `Math.max(mySourceTable.getRowHeight(), fm.getHeight())` tall. It is never smaller than it is today, and never too small for the text. `getFontMetrics` on the table is plain `Component` API and returns metrics for the same font the old code set on the graphics. Moving the `Font fnt` declaration up means dropping the later duplicate inside the truncation branch, or it would not compile.

The baseline inside that row is `(truncRowHeight - fm.getHeight()) / 2 + fm.getAscent()`, measured from the translated origin. The translation has already moved past the last drawn row, so the origin is the top of the extra row, as the existing comment says. For the metrics above in a 24-pixel row, the baseline becomes 4 + 12 = 16, which centres the line. In a 12-pixel row, the extra row grows to 15 and the baseline becomes 0 + 12 = 12, so the whole line fits. The x offset of 2 stays as it is.

Before drawing, the graphics colour is set to `mySourceTable.getForeground()`, so the ellipsis uses the table's own text colour. The composite is still the half-opacity SRC one set in the loop. That is deliberate: the ellipsis keeps the same translucency as the rows, and only its colour and position change. The ellipsis string comes from `ResUtil.getCommonDlgString("IDS_MORE_ELLIPSIS")` as before.

The comments have to follow. The note before the size computation gives "11 * rowHeight" as the example height for 15 rows, which is no longer true once the rows keep their own heights and the ellipsis row depends on the font. I rewrite it to say that each drawn row keeps its own height and the extra row is tall enough for the font. The comment about shifting by "one cell height" becomes "that row's height". The ellipsis comment gains a sentence on the centred baseline and why the colour is set.

Edge cases. `rows_per_image` is at least 1 here, because an empty selection returns null before any of this runs, so `selected_rows[0]` and the height array are safe. Row heights from a `JTable` are at least one pixel, so the summed height cannot be zero. A zero-width first column would still make the `BufferedImage` constructor complain, exactly as it does now; that is not this change's concern. `selected_cols.get(ndx)` and the `JLabel` cast are untouched.

A test should render the image for a table with per-row heights and check two things: the image height equals the sum of the selected rows' heights, and each row's pixels fall in the right band. A second case should select more than `MAX_DRAG_IMAGE_ITEMS` rows with a large font in short rows. The image height should include the font-sized extra row, and non-transparent ellipsis pixels in the table foreground colour should appear fully inside it. A third, uniform-height case should pin the unchanged height for tables that never set per-row heights.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -155,18 +156,30 @@
 	}
 
 	Vector<?> selected_cols = mySourceTable.getSelectedValues();
-	java.awt.Dimension cellSize = new java.awt.Dimension(mySourceTable.getCellRect(selected_rows[0], 0, false).width, mySourceTable.getRowHeight());
-	// At most MAX_DRAG_IMAGE_ITEMS rows are drawn. For example, 15 selected rows draw 10 rows plus
-	// one more row's height for the ellipsis, giving 11 * rowHeight.
+	// At most MAX_DRAG_IMAGE_ITEMS rows are drawn. Each drawn row keeps the full height the table
+	// gives that row, and a truncated image gets one more row, at least tall enough for the table
+	// font, for the ellipsis.
 	boolean displayTruncated = selected_rows.length > MAX_DRAG_IMAGE_ITEMS;
 	final int rows_per_image = !displayTruncated ? selected_rows.length : MAX_DRAG_IMAGE_ITEMS;
-	java.awt.Dimension dragImageSize = new java.awt.Dimension(cellSize.width, cellSize.height * rows_per_image);
+	final int cellWidth = mySourceTable.getCellRect(selected_rows[0], 0, false).width;
+	final int[] rowHeights = new int[rows_per_image];
+	java.awt.Dimension dragImageSize = new java.awt.Dimension(cellWidth, 0);
+
+	for (int ndx = 0; ndx < rows_per_image; ndx++) {
+	    rowHeights[ndx] = mySourceTable.getCellRect(selected_rows[ndx], 0, true).height;
+	    dragImageSize.height += rowHeights[ndx];
+	}
+
+	Font fnt = mySourceTable.getFont();
+	FontMetrics fm = mySourceTable.getFontMetrics(fnt);
+	int truncRowHeight = 0;
 
 	/**
 	 * Extra room for the "..." if necessary.
 	 */
 	if (displayTruncated) {
-	    dragImageSize.height += cellSize.height;
+	    truncRowHeight = Math.max(mySourceTable.getRowHeight(), fm.getHeight());
+	    dragImageSize.height += truncRowHeight;
 	}
 
 	BufferedImage BIMG = new BufferedImage(dragImageSize.width, dragImageSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -196,7 +209,7 @@
 	     * Must be in the upper-left corner of our coordinate system.
 	     */
 	    cRendComp.setLocation(new Point(0, 0));
-	    cRendComp.setSize(cellSize.width, cellSize.height);
+	    cRendComp.setSize(cellWidth, rowHeights[ndx]);
 
 	    int ALPHA_ODOO = 2;
 	    int ALPHA_BETA = 1;
@@ -212,22 +225,25 @@
 	    cRendComp.paint(graphics);
 	    cRendComp.setOpaque(cRendOpaque);
 
-	    int BIMG_YDELTA = cellSize.height;
-
-	    // Painting always happens at (0,0), so shifting the graphics down one cell height stacks
-	    // the rows.
+	    int BIMG_YDELTA = rowHeights[ndx];
+
+	    // Painting always happens at (0,0), so shifting the graphics down by that row's height
+	    // stacks the rows.
 	    graphics.translate(0, BIMG_YDELTA);
-	    dp.y += cellSize.height;
+	    dp.y += rowHeights[ndx];
 	}
 
 	if (displayTruncated) {
 	    final String TRUNC_STR = ResUtil.getCommonDlgString("IDS_MORE_ELLIPSIS");
-	    Font fnt = mySourceTable.getFont();
+
+	    // The ellipsis is drawn after the loop, when the translation has already moved past the
+	    // last drawn row, so it lands in the extra row. Its baseline centres the text in that row,
+	    // and it takes the table's foreground because the image's graphics start out white.
+	    int baseline = (truncRowHeight - fm.getHeight()) / 2 + fm.getAscent();
 
 	    graphics.setFont(fnt);
-	    // The ellipsis is drawn after the loop, when the translation has already moved past the
-	    // last drawn row, so it lands in the extra row.
-	    graphics.drawString(TRUNC_STR, 2, 14);
+	    graphics.setColor(mySourceTable.getForeground());
+	    graphics.drawString(TRUNC_STR, 2, baseline);
 	}
 
 	graphics.dispose();
